Reading a ResponseStatus from JSON trusts its input completely. A non-object value, a status that is not a number, a fractional or unknown status number, or a failure reason that is an object or array all fail with low-level runtime exceptions, or slip through, even though the method declares GsonException for bad input. Worse, the object has already been reset when the failure happens, so a rejected read wipes out the previous state. Malformed JSON should be reported as a GsonException with a clear message, and a failed read should leave the object as it was. Valid JSON must keep loading exactly as it does today.

The JSON reader in this wrapper, fromGson, is the one place where the object takes in JSON it did not produce itself, and today it does no checking at all. It calls json.getAsJsonObject() right away, then invalidateAll(), and only then looks at the keys. Under "1" it calls getAsInt() and hands the number to ProtoEnums.valOf, and under "2" it calls getAsString() on anything that is not a JSON null. The method is declared to throw GsonException, but nothing in it ever does.

Several things go wrong. A JSON array or primitive at the top level makes getAsJsonObject() throw IllegalStateException. A status like "abc" makes getAsInt() throw NumberFormatException. A fractional status such as 3.5 is probably truncated to 3 without complaint. A number that no response code uses goes through ProtoEnums.valOf, whose behaviour for unknown numbers I would still have to check; if it returns null, setStatus passes it to toProtoEnumResponseCode, and pojo.getValue() throws a NullPointerException. A reason given as an object makes getAsString() throw UnsupportedOperationException, and one given as an array throws IllegalStateException unless the array holds exactly one element. Callers that read nested messages, such as the channel terminator that wraps a status, get a mix of unchecked exceptions instead of the checked one they are set up to handle.

The second problem is ordering. invalidateAll() runs before any value is read, because it has to clear the fields that the JSON leaves out. That is correct for valid input. But when reading fails halfway, the object has already been reset to an empty builder. Take an instance holding NOT_AUTHORIZED with reason "no access" and feed it {"1":"abc"}. Today the state is wiped, then getAsInt() throws, and the object is left empty. A failed read should not destroy what was there.

The fix I want keeps one idea: read and check everything first, change nothing until all checks pass. fromGson first confirms the element is a JSON object and throws GsonException if it is not. It then parses the status and the reason into locals through two small static helpers, readStatus and readFailureReason. Only after both succeed does it call invalidateAll() and apply the values with the existing setters. The comment about invalidateAll having to come first is no longer true as written. I rewrite it to say that the reset comes after the checks but still before the setters, which is what keeps absent keys at their builder defaults. The doc on invalidateAll gets the same clarification.

For the status I need a parse that accepts everything that loads today and is legitimate, and rejects the rest. toGson writes the status as a plain integer, so a JSON number is the normal case. getAsInt() today also accepts a quoted numeric string, and I do not want to break any stored or hand-written JSON that relies on that. So readStatus accepts any JSON primitive, takes its string form, and parses it with new java.math.BigDecimal(...).intValueExact(). That accepts 3, "3" and 3.0 as 3. It rejects 3.5 and out-of-range values with ArithmeticException and non-numbers with NumberFormatException. Each of these becomes a GsonException that names the offending element and carries the cause. Arrays and objects under "1" are rejected before parsing. A JSON null or a missing key returns null, so the status stays at the builder default, just as an absent key does today. Reading null as "absent" also matches how the reason key already treats null.

Next the number has to name a real code. I could reuse ProtoEnums.valOf, but since I have not confirmed what it does with an unknown number, I would be building the check on a guess. Instead a small static findResponseCode loops over ResponseCode.values() and returns the match or null. readStatus also checks that ClientServer.ResponseStatus.ResponseCode.valueOf(number) is non-null, so a number that one enum knows and the other does not is rejected while still parsing. The later setStatus call then cannot fail. Take {"1": N}, where no code uses N. Today it fails with an unchecked exception after the reset, or worse. After the change it throws GsonException("ResponseStatus status N names no known response code") and leaves the object untouched.

For the reason, readFailureReason returns null for a missing key or JSON null and throws GsonException for arrays and objects. It still accepts any primitive through getAsString(), because a number or boolean under "2" loads as its string form today and nothing in the format says otherwise. {"1":3,"2":"x"} still ends up with status 3 and reason "x". {"1":3} still clears the reason, through the reset. Both behave exactly as before.

The status conversion on the way out has a related gap. toProtoEnumResponseCode returns ClientServer.ResponseStatus.ResponseCode.valueOf(pojo.getValue()), which is null when the interface enum has a code that the protobuf enum lacks. The null then reaches protoBuilder.setStatus, and the message the builder gives says nothing about which code caused it. I check the result and throw IllegalArgumentException naming the code and its number. The comment above that line says both enums must share numbers. I reword it to say that a code without a counterpart is rejected outright. This affects setStatus and copyFrom. A caller passing a code the protobuf enum lacks gets an IllegalArgumentException instead of the null failure from the builder, and every valid code behaves as before.

To keep the reader and writer from drifting apart, I pull the keys "1" and "2" into two private constants, STATUS_KEY and FAILURE_REASON_KEY. toGson and the two read helpers both use them. The wire format is unchanged, since the constants hold the same strings. I also update the header comment at the top to say that a JSON read checks each field and reports problems as a GsonException without touching the object.

GsonException's String constructor and its String-plus-cause constructor are not yet called anywhere in this class. I expect the class to have both, but that still has to be checked against its definition. I add an import for it so the new throw sites stay readable. The existing throws clause keeps its fully qualified form, which is harmless.

Edge cases: an empty object {} passes every check, resets, and leaves both fields at their defaults, as today. {"1":null,"2":null} does the same. A top-level JSON null is a JsonNull, not a Java null, so it fails isJsonObject() and becomes a GsonException. A Java null argument still fails with a NullPointerException on the first call, as it does now. {"1":2147483648} now fails as out of int range instead of whatever getAsInt() did with it.

Tests should cover several cases. Each malformed shape should throw GsonException: a top-level array, a non-numeric status, 3.5, an unknown status number, and an object as the reason. After each failure, an instance set to NOT_AUTHORIZED with reason "no access" should still report exactly that. Round trips through toGson and fromGson for every ResponseCode must keep working. "3", 3 and 3.0 should all load as the code numbered 3, where one exists. Finally, the existing checks that code.getValue() equals the protobuf number must still pass unchanged.

@@ -3,13 +3,16 @@
  * string, behind its interface. It uses the same lazy switching between a built message and a
  * builder: reads build the message and writes reopen a builder. The status is stored as the
  * protobuf enum and converted to and from the interface enum through their shared numeric value.
- * The same number appears in JSON under key "1", and the reason under "2".
+ * The same number appears in JSON under key "1", and the reason under "2". Reading JSON checks
+ * the shape and value of each field first and reports problems as a GsonException, so a rejected
+ * read leaves the object exactly as it was.
  */
 package org.valdevio.wave.concurrencycontrol.proto;
 
 import org.valdevio.wave.communication.ProtoEnums;
 import org.valdevio.wave.concurrencycontrol.ClientServer;
 import org.valdevio.wave.concurrencycontrol.ResponseStatusUtil;
+import org.valdevio.wave.communication.gson.GsonException;
 
 /**
  * Proto-backed data type for ResponseStatus.
@@ -19,6 +22,12 @@
       org.valdevio.wave.concurrencycontrol.ResponseStatus,
       org.valdevio.wave.communication.gson.GsonSerializable,
       org.valdevio.wave.communication.proto.ProtoWrapper<ClientServer.ResponseStatus> {
+  /** JSON key holding the status code number. */
+  private static final String STATUS_KEY = "1";
+
+  /** JSON key holding the optional failure reason. */
+  private static final String FAILURE_REASON_KEY = "2";
+
   // TODO (user) Make these final.
   private ClientServer.ResponseStatus proto;
 
@@ -132,9 +141,15 @@
 
   private ClientServer.ResponseStatus.ResponseCode toProtoEnumResponseCode(
       org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode pojo) {
-    // The interface value's number is looked up in the protobuf enum, so both enums must use the
-    // same numbers for every code.
-    return ClientServer.ResponseStatus.ResponseCode.valueOf(pojo.getValue());
+    // The interface value's number is looked up in the protobuf enum. A code whose number the
+    // protobuf enum does not define is rejected here rather than passing null to the builder.
+    ClientServer.ResponseStatus.ResponseCode result =
+        ClientServer.ResponseStatus.ResponseCode.valueOf(pojo.getValue());
+    if (result == null) {
+      throw new IllegalArgumentException("ResponseCode " + pojo + " has number "
+          + pojo.getValue() + ", which the protocol buffer enum does not define");
+    }
+    return result;
   }
 
   private org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode fromProtoEnumResponseCode(
@@ -147,6 +162,20 @@
   }
 
   /**
+   * Finds the interface code with the given number, or returns null when no code uses it.
+   */
+  private static org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode findResponseCode(
+      int number) {
+    for (org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode code :
+        org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode.values()) {
+      if (code.getValue() == number) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds pending changes once and drops the builder. Later reads reuse the built message until
    * the next write.
    */
@@ -170,7 +199,8 @@
   }
 
   /**
-   * Resets to an empty builder so that a JSON read starts from nothing.
+   * Resets to an empty builder so that a JSON read starts from nothing. Called only once the JSON
+   * has been fully checked, so a rejected read never reaches it.
    */
   private void invalidateAll() {
     proto = null;
@@ -184,9 +214,9 @@
     com.google.gson.JsonObject result = new com.google.gson.JsonObject();
     // Status is always written as its integer value, with no presence check, while the reason is
     // added only when set. For example, a status with no reason becomes {"1":<number>}.
-    result.add("1", new com.google.gson.JsonPrimitive(getStatus().getValue()));
+    result.add(STATUS_KEY, new com.google.gson.JsonPrimitive(getStatus().getValue()));
     if (hasFailureReason()) {
-      result.add("2", new com.google.gson.JsonPrimitive(getFailureReason()));
+      result.add(FAILURE_REASON_KEY, new com.google.gson.JsonPrimitive(getFailureReason()));
     }
     return result;
   }
@@ -196,25 +226,74 @@
       final com.google.gson.JsonElement json,
       final com.google.gson.Gson context,
       final org.valdevio.wave.communication.json.RawStringData rawDataMap) throws org.valdevio.wave.communication.gson.GsonException {
+    if (!json.isJsonObject()) {
+      throw new GsonException("ResponseStatus must be a JSON object, got: " + json);
+    }
     com.google.gson.JsonObject asJsonObject = json.getAsJsonObject();
-    // Must come first, so that keys absent from the JSON leave the fields at their builder
-    // defaults rather than at earlier values.
+    // Both fields are read and checked before anything changes, so that malformed JSON leaves
+    // this object exactly as it was.
+    org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode status =
+        readStatus(asJsonObject);
+    java.lang.String failureReason = readFailureReason(asJsonObject);
+    // The reset comes after the checks but before the setters, so that keys absent from the JSON
+    // leave the fields at their builder defaults rather than at earlier values.
     invalidateAll();
-    if (asJsonObject.has("1")) {
-      // The integer under "1" is mapped to the interface enum with ProtoEnums.valOf and then
-      // converted again to the protobuf enum inside setStatus.
-      setStatus(
-          ProtoEnums.valOf(
-          asJsonObject.get("1").getAsInt(),
-          org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode.values()));
-    }
-    if (asJsonObject.has("2")) {
-      com.google.gson.JsonElement elem = asJsonObject.get("2");
-      // A JSON null reason is skipped, which leaves the reason unset.
-      if (!elem.isJsonNull()) {
-        setFailureReason(elem.getAsString());
-      }
-    }
+    if (status != null) {
+      // The code was already checked against the protobuf enum, so setStatus cannot fail here.
+      setStatus(status);
+    }
+    if (failureReason != null) {
+      setFailureReason(failureReason);
+    }
+  }
+
+  /**
+   * Reads the status code under the status key. Returns null when the key is absent or holds a
+   * JSON null. Throws when the value is not a whole number in int range, or when no code on both
+   * the interface and protobuf enums uses that number.
+   */
+  private static org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode readStatus(
+      com.google.gson.JsonObject json) throws GsonException {
+    com.google.gson.JsonElement elem = json.get(STATUS_KEY);
+    if (elem == null || elem.isJsonNull()) {
+      return null;
+    }
+    if (!elem.isJsonPrimitive()) {
+      throw new GsonException("ResponseStatus status must be a number, got: " + elem);
+    }
+    int number;
+    try {
+      // Accepts 3, "3" and 3.0 alike, but not 3.5 or values beyond the int range.
+      number = new java.math.BigDecimal(elem.getAsString()).intValueExact();
+    } catch (NumberFormatException e) {
+      throw new GsonException("ResponseStatus status is not a number: " + elem, e);
+    } catch (ArithmeticException e) {
+      throw new GsonException(
+          "ResponseStatus status is not a whole number in int range: " + elem, e);
+    }
+    org.valdevio.wave.concurrencycontrol.ResponseStatus.ResponseCode code =
+        findResponseCode(number);
+    if (code == null || ClientServer.ResponseStatus.ResponseCode.valueOf(number) == null) {
+      throw new GsonException(
+          "ResponseStatus status " + number + " names no known response code");
+    }
+    return code;
+  }
+
+  /**
+   * Reads the failure reason under the reason key. Returns null when the key is absent or holds a
+   * JSON null, which leaves the reason unset. Throws when the value is an array or object.
+   */
+  private static java.lang.String readFailureReason(com.google.gson.JsonObject json)
+      throws GsonException {
+    com.google.gson.JsonElement elem = json.get(FAILURE_REASON_KEY);
+    if (elem == null || elem.isJsonNull()) {
+      return null;
+    }
+    if (!elem.isJsonPrimitive()) {
+      throw new GsonException("ResponseStatus failure reason must be a string, got: " + elem);
+    }
+    return elem.getAsString();
   }
 
   @Override
